The "Keys" property that the database import writes on each table lists only the primary key and the foreign keys. Unique constraints and unique indexes are left out, so a table whose identity rests on a unique column looks as if it has no such key. Unique keys should appear in that same text. The index that only backs the primary key should not be listed again.

Today `importKeys` builds the text from two JDBC metadata calls. `getPrimaryKeys` gives the primary key columns, ordered by KEY_SEQ in a TreeMap. `getImportedKeys` gives the foreign keys. The parts are joined with "; " into the "Keys" property. A unique constraint or unique index never reaches that text, because neither call reports it. For a table whose natural key is declared as UNIQUE, the model therefore loses a fact that the database states plainly.

JDBC gives unique keys through `getIndexInfo` with `unique` set to true. I call it per table, the same way the primary and foreign key calls are made. I pass `approximate` as true so the driver may use cached statistics rather than compute them. The rows come one per index column. I group them by INDEX_NAME into a TreeMap keyed by ORDINAL_POSITION, which mirrors how the primary key columns are ordered. A LinkedHashMap keeps the indexes in the order the driver reports them. Rows of type `tableIndexStatistic`, or rows with a null INDEX_NAME, describe the table and not an index, so I skip them.

Most systems create a unique index to enforce the primary key, and `getIndexInfo` returns that index too. Printing it would repeat the primary key as "UNIQUE (ID)". So I drop any index whose ordered column list equals the primary key's column list. Comparing column lists rather than index names avoids guessing how each system names its primary key index. I could keep the unique keys in a separate property, but the Javadoc already presents "Keys" as one SQL-like text of the table's keys. A UNIQUE entry placed between PRIMARY KEY and the FOREIGN KEY entries fits that text best.

Take a table ORDERS with primary key ID, a unique index on NUMBER, and a foreign key CUST to DBO.CUSTOMER(ID). Today its property reads "PRIMARY KEY (ID); FOREIGN KEY (CUST) REFERENCES DBO.CUSTOMER (ID)". With the new lines, the index on ID is dropped because it equals the primary key. The property reads "PRIMARY KEY (ID); UNIQUE (NUMBER); FOREIGN KEY (CUST) REFERENCES DBO.CUSTOMER (ID)". A table with no unique index besides its primary key keeps exactly the text it gets today. A table with no primary key but with a unique index now gets a property where it had none. Since `primary` is then empty, no index can be mistaken for the primary key.

There are some edge cases. A composite unique index is printed in ORDINAL_POSITION order, whatever order its rows arrive in. An index on an expression may report a null COLUMN_NAME; it would then print as "null". That is tolerable and matches how the other key columns are joined without checks. A driver that fails on `getIndexInfo` throws SQLException, which propagates just as the other metadata calls do. The Javadoc example gains a UNIQUE entry. A test should pin three cases: a primary key together with a unique index, a table with only a unique index, and a composite unique index whose rows come out of order.

@@ -178,7 +178,10 @@
 		return type;
 	}
 
-	/** The table's keys as text, e.g. "PRIMARY KEY (ID); FOREIGN KEY (CUST) REFERENCES DBO.CUSTOMER (ID)", in its "Keys" property. */
+	/**
+	 * The table's keys as text, e.g. "PRIMARY KEY (ID); UNIQUE (NUM); FOREIGN KEY (CUST) REFERENCES DBO.CUSTOMER (ID)",
+	 * in its "Keys" property.
+	 */
 	private static void importKeys(DatabaseMetaData metaData, String schema, MIRClassifier table) throws SQLException {
 		List<String> keys = new ArrayList<String>();
 		Map<Short, String> primary = new TreeMap<Short, String>();
@@ -188,6 +191,22 @@
 		}
 		if (!primary.isEmpty())
 			keys.add("PRIMARY KEY (" + String.join(", ", primary.values()) + ")");
+		Map<String, Map<Short, String>> unique = new LinkedHashMap<String, Map<Short, String>>();
+		try (ResultSet rs = metaData.getIndexInfo(null, schema, table.getName(), true, true)) {
+			while (rs.next()) {
+				String index = rs.getString("INDEX_NAME");
+				if (index == null || rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic)
+					continue;
+				Map<Short, String> columns = unique.get(index);
+				if (columns == null)
+					unique.put(index, columns = new TreeMap<Short, String>());
+				columns.put(rs.getShort("ORDINAL_POSITION"), rs.getString("COLUMN_NAME"));
+			}
+		}
+		for (Map<Short, String> columns : unique.values())
+			// The index that backs the primary key is not a key of its own.
+			if (!new ArrayList<String>(columns.values()).equals(new ArrayList<String>(primary.values())))
+				keys.add("UNIQUE (" + String.join(", ", columns.values()) + ")");
 		List<String[]> foreign = new ArrayList<String[]>();
 		try (ResultSet rs = metaData.getImportedKeys(null, schema, table.getName())) {
 			// The columns of each key come in order, the first with KEY_SEQ 1.
